An EdgeLine only hands its position out as a homogeneous line, three coefficients that are good for computing corners and useless for drawing. Anyone who wants to show a detected edge over the image has to work out the ends again from the coefficients. Let callers ask an edge for its two ends in ordinary image coordinates, for a given width and height, in a documented order and without clipping. An edge with no extent to draw should say so rather than yield a dot at the origin. Existing line and corner results must stay exactly as they are.

homogeneousLine already does the work a drawing caller needs. It computes x1, y1, x2 and y2 for the edge's orientation, then passes them straight into MatrixMath.cross and returns only the product. The two points are local variables, so they are gone when the function returns. What is left describes an infinite line, which suits intersection but does not say where to start or stop drawing.

A caller could recover the ends by solving the line equation at the image borders. That means knowing whether to solve for x or for y, which depends on the side's orientation, and dividing by a coefficient that may be close to zero if the wrong axis is picked. It would also repeat geometry that this class owns, including the 90 degrees that horizontal sides add and the offset that goes into the result. I prefer to expose the points the class already has.

My plan is to let the existing computation live in a private function that returns both points as homogeneous arrays, and to have homogeneousLine take the cross product of that pair. The arrays have the same contents in the same order as today, so the product is the same and corners built from it do not move. A new public endPoints function reads the same pair and wraps x and y in FlingPoint, the type this file already uses for corners. Since w is 1 for both points, no division is needed. Copying the orientation branches into a second function would be the other way, but then the drawn edge and the computed corner could drift apart after a later fix to one of them.

Take a horizontal edge with angle 0, center 40, no offset and a width of 640. The actual angle becomes 90, so both y values come out at about 40. Today the only answer is the line, roughly (0, 640, -25600) apart from rounding. That stays, and endPoints additionally gives about (0, 40) and (640, 40), which can go directly to a drawing call.

Tilt matters too. With angle -10 and the same center and width, the actual angle is 80, and y2 is (40 - 320 * 0.1736) / 0.9848, or about -15.8. The right end is therefore above the image. I leave it there: clipping would need its own rules for edges that miss the frame altogether, and a canvas normally clips on its own. The documentation should say plainly that ends can fall outside, so nobody uses them as pixel indexes without checking.

The remaining case is a side whose orientation is neither vertical nor horizontal. There both points are (0, 0, 1) and the cross product is the zero vector. homogeneousLine has to keep returning that, but turning it into two ends would put a dot in the corner of the image and look like a detection. endPoints returns null when the two points are equal. Comparing the points, instead of testing the orientation a second time, also covers any other input where the ends coincide exactly, such as a vertical edge with a height of zero and no tilt. The comment in that branch should mention this consequence.

For existing callers nothing changes. The constructor keeps its five arguments, which is how the scanner builds its edges, and the signature of homogeneousLine is untouched. The only thing a caller can notice is the additional function and its nullable result.

Tests should pin the flat edge above with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. They should check the order, top to bottom for vertical and left to right for horizontal, and the negative y of the tilted edge, so that clipping cannot slip in unnoticed. One test should compare homogeneousLine with the cross product of the returned ends for a tilted edge. If a side with another orientation can be constructed, it should give null ends and still a zero line.

@@ -1,7 +1,8 @@
 /*
  * Models one document edge by its side, an angle in degrees and a center value. It turns that edge
  * into a homogeneous line through two points that span the image, and intersects two such lines to
- * get a corner point.
+ * get a corner point. The same two points are available as the ends of a segment, for drawing the
+ * edge over the image.
  */
 package app.valvono
 
@@ -37,6 +38,34 @@
      * Returns this edge as a homogeneous line, built from two points on it.
      */
     fun homogeneousLine(width: Int, height: Int): DoubleArray {
+        val (start, end) = spanningPoints(width, height)
+        return MatrixMath.cross(start, end)
+    }
+
+    /**
+     * Returns the two ends of this edge in cartesian coordinates, for drawing it over an image of
+     * the given size. A vertical edge runs from the top (y = 0) to the bottom (y = height), a
+     * horizontal one from the left (x = 0) to the right (x = width). The ends are not clipped, so
+     * the other coordinate can lie outside the image. Returns null when both ends coincide, since
+     * there is no segment to draw then.
+     */
+    fun endPoints(width: Int, height: Int): Pair<FlingPoint, FlingPoint>? {
+        val (start, end) = spanningPoints(width, height)
+        if (start.contentEquals(end)) {
+            return null
+        }
+        // w is 1 for both points, so x and y are already cartesian
+        return Pair(
+            FlingPoint(start[0], start[1]),
+            FlingPoint(end[0], end[1])
+        )
+    }
+
+    /**
+     * Returns two homogeneous points (x, y, 1) on this edge that span the image, ordered top to
+     * bottom for vertical sides and left to right for horizontal ones.
+     */
+    private fun spanningPoints(width: Int, height: Int): Pair<DoubleArray, DoubleArray> {
         // Horizontal sides add 90 degrees. For example, angle 0 becomes 90, so sin is 1 and cos is
         // near 0, which makes y1 and y2 both roughly center plus yoffset: a flat line.
         val actualAngle = if (side.orientation == Orientation.HORIZONTAL) angle + 90 else angle
@@ -63,11 +92,11 @@
                 y2 = (this.center - width.toDouble() / 2 * cosangle) / sinangle + yoffset
             }
             else -> {
-                // Any other orientation gives two equal points (0,0,1), whose cross product is the
-                // zero vector.
+                // Any other orientation gives two equal points (0,0,1). Their cross product is the
+                // zero vector, and endPoints reports them as no segment.
                 x1 = 0.0; y1 = 0.0; x2 = 0.0; y2 = 0.0
             }
         }
-        return MatrixMath.cross(doubleArrayOf(x1, y1, 1.0), doubleArrayOf(x2, y2, 1.0))
+        return Pair(doubleArrayOf(x1, y1, 1.0), doubleArrayOf(x2, y2, 1.0))
     }
 }
